Sorting card search results by concept doesn't give an alphabetical list. Every concept starting with a capital comes before every one in lower case, and concepts starting with an accented letter land after Z, so a customer scanning for a merchant looks in the wrong place. Movements with no concept or no amount also have no defined order among themselves, unlike every other tie. Concept sorting should read as a person using the device's language expects, and all ties, including missing values, should follow arrival order. Date order and the order of differing amounts must stay as they are.

The concept comparator ends in `lopDescription.compareTo(ropDescription)`, which compares UTF-16 code units. That is a fine ordering for identifiers but not for text a customer reads down a list. Capital letters occupy 65 to 90, lower-case letters 97 to 122, and the accented letters common in Spanish sit above both. The result groups concepts by how they happen to be typed before it groups them by what they say.

Take "Zeta" and "alpha". The present code reaches the last branch and returns 90 minus 97, which is -7, so "Zeta" sorts first. Take "Ópera" and "Zapato": the first characters are 211 and 90, the result is 121, and "Ópera" goes after "Zapato". Both are wrong for somebody looking for a merchant, and the second would remain wrong even if case were ignored.

The second weakness is in how missing values tie. Both the concept and the amount comparator wrap everything in a condition that at least one side is non-null. When both are null that condition is false, `result` keeps its initial 0, and the original order is never consulted. Two equal, non-null concepts do consult it. So the same kind of tie is settled in one case and left open in the other.

With two movements lacking a concept, the left one with original order 5 and the right one with order 3, the present comparator returns 0. With the same two movements sharing the concept "alpha" it returns 1, because 3 is below 5. A result of 0 leaves the pair wherever the sorting routine had them, which probably means the order left by whatever sort the customer chose before. I want 1 in both cases.

For the text comparison I use `java.text.Collator`, obtained for `Locale.getDefault()`. It is the standard library's answer to exactly this question and it handles case and accents together. The neighbouring month formatter already takes its locale the same way, so the list follows one notion of the device's language. It is held in a field and built once per fragment, since a sort calls the comparator many times and there is no reason to look the collator up on each call.

The cheaper alternative is `compareToIgnoreCase`, and I reject it. It would repair "Zeta" against "alpha" but leave "Ópera" at the bottom, because it folds case and nothing else. Stripping accents by hand before comparing would be more code and would flatten distinctions that some languages make, such as ñ being its own letter after n in Spanish. The collator already knows those rules.

I leave the collator at its default strength. Accent and case differences then still count, but only after the base letters have been compared. "cafe" and "Cafe" end up next to each other, ahead of "Zeta", whereas today "Zeta" falls between them. Lowering the strength would make them equal and hand the decision to arrival order, which is defensible too, but it would interleave two spellings that are easier to read when each stays together.

A collator can in principle return 0 for two strings that are not equal, for instance when they differ only in characters it ignores. The present code asks `equals` first and falls back to the original order only in that case. I turn this around: compare first, and if the outcome is 0 for any reason, use the original order. That covers identical concepts, concepts the collator regards as the same, and two missing ones with a single check.

The tie-break itself exists three times, as the same pair of `long` reads and the same two comparisons. Since I need it to apply in more cases, I put it in one private static method, `compareOriginalOrder`, and let all three comparators call it. The date comparator gets the same answer as before: for equal dates with orders 5 and 3 it returned 1 and still does. I touch it only so that there is one definition of arrival order.

The rule that a missing value comes first is also shared by concept and amount, so it becomes `comparePresence`. It returns -1 when only the left key is missing, 1 when only the right one is, and 0 otherwise. I considered a generic comparator base class that each sort entry would subclass, but it needs a key accessor and a key comparison per entry, and it would pull in the date comparator. That one calls `after` and `before` on the dates directly, and I have no reason to alter how it treats a missing date here.

For amounts the visible order barely moves. Two present amounts still go through `Double.compareTo`, so -20.0 against 5.0 gives -1 before and after, and equal amounts still fall to the original order. `Double.equals` and `Double.compareTo` agree on when two values are the same, so dropping the separate `equals` branch changes nothing. Only two missing amounts differ: orders 7 and 4 give 0 today and 1 with the new code.

The comparators are handed to `SortableConcept` exactly as before, with the same string resources and in the same sequence, so whatever uses those entries needs no change. The card, account and lci screens that open this list do so through `newInstance` with a process id, and that signature stays put. How the descending direction is applied is probably decided where the movements are actually sorted. If it negates the comparator, ties reverse as well, which is what already happens for equal concepts.

One consequence to accept is that the locale is read when the fragment is constructed. If the device language changes while the instance lives, its collator keeps the old rules, just as the month formatter keeps its old month names. A recreated fragment picks up the new language. I don't think that justifies rebuilding the collator for each sort.

A test should fix the order of a small Spanish list: "Zapato", "alpha", "Ópera" and "cafe" should come out as "alpha", "cafe", "Ópera", "Zapato". It should set the locale explicitly so that it doesn't depend on the machine. Separate cases should pin two missing concepts and two missing amounts to arrival order, a missing value ahead of a present one, and equal dates to arrival order. Differing amounts deserve one check as well, since that result must not shift.

@@ -46,6 +46,7 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -83,6 +84,12 @@
      * statement header; Tools.capitalize then upper-cases the first letter.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+    /**
+     * Orders concepts alphabetically by the rules of the default locale, so neither capitals nor
+     * accents pull a concept away from its place in the alphabet.
+     */
+    private final Collator conceptCollator = Collator.getInstance(Locale.getDefault());
 
     /**
      * Filled by the constructor in this order: operation date, concept, amount; the manager
@@ -145,16 +152,7 @@
                         } else if (ropDate.before(lopDate)) {
                             result = 1;
                         } else if (ropDate.equals(lopDate)) {
-                            // Equal dates fall back to the original order; with orders 5 (lhs) and
-                            // 3 (rhs), ropOrder < lopOrder gives 1, so the movement with order 3
-                            // comes first.
-                            long lopOrder = lhs.getOriginalOrder();
-                            long ropOrder = rhs.getOriginalOrder();
-                            if (ropOrder < lopOrder) {
-                                result = 1;
-                            } else if (ropOrder > lopOrder) {
-                                result = -1;
-                            }
+                            result = compareOriginalOrder(lhs, rhs);
                         }
                         return result;
                     }
@@ -168,26 +166,15 @@
                         int result = 0;
                         String lopDescription = lhs.getConcept();
                         String ropDescription = rhs.getConcept();
-                        // A null concept sorts before any non-null one; two nulls compare as 0
-                        // without the original-order tie-break.
-                        if (lopDescription != null || ropDescription != null) {
-                            if (lopDescription == null) {
-                                result = -1;
-                            } else if( ropDescription == null) {
-                                result = 1;
-                            } else if (lopDescription.equals(ropDescription)) {
-                                long lopOrder = lhs.getOriginalOrder();
-                                long ropOrder = rhs.getOriginalOrder();
-                                if (ropOrder < lopOrder) {
-                                    result = 1;
-                                } else if (ropOrder > lopOrder) {
-                                    result = -1;
-                                }
-                            } else {
-                                // String.compareTo is case-sensitive, so "Zeta" sorts before
-                                // "alpha".
-                                result = lopDescription.compareTo(ropDescription);
-                            }
+                        // A null concept sorts before any non-null one; the collator orders the
+                        // rest, so "alpha" sorts before "Zeta".
+                        if (lopDescription != null && ropDescription != null) {
+                            result = conceptCollator.compare(lopDescription, ropDescription);
+                        } else {
+                            result = comparePresence(lopDescription, ropDescription);
+                        }
+                        if (result == 0) {
+                            result = compareOriginalOrder(lhs, rhs);
                         }
                         return result;
                     }
@@ -202,23 +189,14 @@
                         Double lopLoadedAmount = lhs.getAmount();
                         Double ropLoadedAmount = rhs.getAmount();
                         // Same null rule as the concept comparator; for example -20.0 sorts before
-                        // 5.0, and equal amounts fall back to the original order.
-                        if (lopLoadedAmount != null || ropLoadedAmount != null) {
-                            if (lopLoadedAmount == null) {
-                                result = -1;
-                            } else if (ropLoadedAmount == null) {
-                                result = 1;
-                            } else if (lopLoadedAmount.equals(ropLoadedAmount)) {
-                                long lopOrder = lhs.getOriginalOrder();
-                                long ropOrder = rhs.getOriginalOrder();
-                                if (ropOrder < lopOrder) {
-                                    result = 1;
-                                } else if (ropOrder > lopOrder) {
-                                    result = -1;
-                                }
-                            } else {
-                                result = lopLoadedAmount.compareTo(ropLoadedAmount);
-                            }
+                        // 5.0, and equal or missing amounts fall back to the original order.
+                        if (lopLoadedAmount != null && ropLoadedAmount != null) {
+                            result = lopLoadedAmount.compareTo(ropLoadedAmount);
+                        } else {
+                            result = comparePresence(lopLoadedAmount, ropLoadedAmount);
+                        }
+                        if (result == 0) {
+                            result = compareOriginalOrder(lhs, rhs);
                         }
                         return result;
                     }
@@ -231,6 +209,36 @@
      */
     public static CardTransactionSearchResultsFragment newInstance(String idProcess) {
         return newInstance(CardTransactionSearchResultsFragment.class, idProcess);
+    }
+
+    /**
+     * Puts a missing sort key before a present one; gives 0 when both are missing or both are
+     * present.
+     */
+    private static int comparePresence(Object lhsKey, Object rhsKey) {
+        int result = 0;
+        if (lhsKey == null && rhsKey != null) {
+            result = -1;
+        } else if (lhsKey != null && rhsKey == null) {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Shared tie-break of the sort comparators: with orders 5 (lhs) and 3 (rhs) it gives 1, so
+     * the movement with order 3 comes first.
+     */
+    private static int compareOriginalOrder(CardMovement lhs, CardMovement rhs) {
+        int result = 0;
+        long lopOrder = lhs.getOriginalOrder();
+        long ropOrder = rhs.getOriginalOrder();
+        if (ropOrder < lopOrder) {
+            result = 1;
+        } else if (ropOrder > lopOrder) {
+            result = -1;
+        }
+        return result;
     }
 
     @Override
